On the merge accounts screen, a mis-tap on one of the cards is hard to put right. Pressing Back, the natural way to return to the previous card, closes the whole screen and throws away every choice made so far. Merging the wrong account matters, so users need an easy second chance.

Back should return to the card decided last, with its choice taken away, and repeated presses should go further back. With no choice left to take back, or once the choices have been sent to the server, Back should leave the screen as it does today.

The activity holds the answers in `choices`, a linked map from card id to merge-or-keep, and `choose` is the single place that writes to it. After each tap, `choose` moves the pager to the first card without a choice, or sends everything when all cards are decided. Nothing in this flow goes backwards. The activity does not handle Back itself, so the platform default applies and the activity finishes.

Take three cards with ids A, B and C. The user taps merge on A and then, by mistake, the negative button on B. `choices` is then A to true and B to false, and the pager shows item 2. Today Back ends the activity at this point, the caller gets RESULT_CANCELED, and both choices are gone. What the user most likely wanted was to see B again.

With an `onBackPressed` override, the same press removes B from `choices` and sets the pager to item 1, with A still true. If the user now taps merge on B, the map has two entries against three cards, so the pager goes to item 2. A negative tap on C then sends the ids A, B, C with true, true, false. A second Back, pressed instead of deciding B again, would remove A and show item 0, and a third would find the map empty and leave the screen.

A `ViewPager` can be swiped by default, so a user can already reach an earlier card by hand, and a second tap there overwrites the choice. That works, but it is easy to miss on a screen that moves on by itself. Back is the gesture people try first, and here it is the destructive one. Swiping can stay as it is, because both ways of correcting a card end in the same map.

I considered having Back simply decrement `pager.currentItem` and keep the old choice until it is overwritten. That ties undo to the page position rather than to the decisions. If the user has swiped ahead, the previous page may be a card that was never decided. Keeping the choice would also let the next tap elsewhere skip the card the user came back to reconsider. Removing the entry avoids this, since the rule that jumps to the first undecided card finds that card again.

To know which card was decided last, I can use the insertion order of `choices`, since `linkedMapOf` gives a map that preserves it. There is one catch: assigning to an existing key keeps that key's old position. Suppose A and B are decided, and the user swipes back to A and changes it to false. With plain assignment the last key is still B, so Back would take away the wrong choice. Removing the id before assigning it moves A to the end, and Back returns to A. A separate history list would also work, but it would have to be kept in step with the map.

This reordering cannot affect what the server receives. The two lists passed to `mergeAccounts` are both built by mapping over `cards`, with each choice looked up by id, so they follow card order whatever order the map has. The size comparison also holds, because removing and re-adding a key leaves the number of distinct ids unchanged.

Once the last card is decided, the request goes out at once, and Back must not pretend to undo a choice that has been sent. I therefore want a `choicesSent` flag, set just before the call, and `onBackPressed` falls through to `super` when it is true. One consequence is that the last decision cannot be undone, and with a single matched account there is never anything to take back. A confirmation step before sending would close that gap, but it would need new texts and an extra tap for everyone, so I leave it out. The flag needs no reset, because a merge ends the screen whether it succeeds or fails.

Before the lookup has delivered anything, `cards` and `choices` are both empty, so Back reaches `super.onBackPressed()` and the user can still leave a slow lookup. After an undo, the target page comes from a search for the removed id in `cards`. Every id in the map comes from a tapped card, so the search should find it. I look the card up by id rather than reusing the first undecided one, since a user who has swiped ahead may have decided C before B.

The pager is now needed in `onCreate`, in `onBackPressed` and after a choice, so I would keep it in a `lateinit` field beside the others instead of calling `findViewById` each time. `choose` also divides naturally: it records the choice and then either shows the first undecided card or sends the lists, and each of those steps gets its own small function. The comments that describe the screen and the map need to mention Back and the meaning of the entry order.

For callers the contract stays the same. The welcome screen starts this activity with a request code, and leaving by Back still produces a cancelled result. It only takes more presses when choices have been made. One thing to check by hand is that a card's buttons still respond when the user returns to it. They probably do, since the map is already written to cope with a second tap on the same card.

A test should pin down the A, B, C sequence above, including the final lists, and the case where A is changed after B so that Back returns to A. It should also check that Back with no choices finishes with a cancelled result, and that Back after the last choice does the same without moving the pager. With three cards and only the first decided, the pager should still land on item 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the accounts matched to the signed-in user and turns each into a card in a pager. It
- * records one merge-or-keep choice per card id. Once every card has a choice, it sends the ids and
- * the choices as two parallel lists. Account and user id are read once in onCreate and reused for
- * both server calls. No matches, a failed lookup and a failed merge all end the screen with
- * RESULT_OK.
+ * records one merge-or-keep choice per card id, and Back takes the latest one away again. Once
+ * every card has a choice, it sends the ids and the choices as two parallel lists, and from then on
+ * Back leaves the screen. Account and user id are read once in onCreate and reused for both server
+ * calls. No matches, a failed lookup and a failed merge all end the screen with RESULT_OK.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.mergeaccount
 
@@ -26,7 +26,9 @@
 /**
  * Shows, one card each, the other accounts the server matched with the logged user: the positive
  * action marks an account to merge into this one, the negative keeps it apart, and the pager moves
- * on. After the last card the choices go to [MergeAccountViewModel.mergeAccounts]; the screen
+ * on. Back returns to the card decided last, so that it can be decided anew; with no choice left to
+ * take back it leaves the screen. After the last card the choices go to
+ * [MergeAccountViewModel.mergeAccounts] and Back no longer takes any of them away; the screen
  * ends with RESULT_OK and the caller finishes its login flow.
  */
 class MergeAccountActivity : AppCompatActivity(), CardPageFragment.CardFragmentListener {
@@ -41,19 +43,27 @@
     private lateinit var account: Account
     private lateinit var userId: String
     private lateinit var adapter: CardPagerAdapter
+    private lateinit var pager: ViewPager
     private var cards: List<CardData> = listOf()
     /**
-     * Keyed by card id, so a second tap on the same card overwrites its choice instead of adding
-     * one, and size counts the distinct cards decided.
+     * Keyed by card id, so a second tap on the same card replaces its choice instead of adding
+     * one, and size counts the distinct cards decided. The entries stand in the order in which the
+     * cards were last decided, so the last key is the card that Back returns to.
      */
     private val choices = linkedMapOf<String, Boolean>()
+    /**
+     * True once the choices have gone to the server. From then on Back cannot take one away. It is
+     * never reset, because the screen ends whether the merge succeeds or fails.
+     */
+    private var choicesSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merge_account)
         viewModel = ViewModelProviders.of(this).get(MergeAccountViewModel::class.java)
         adapter = CardPagerAdapter(supportFragmentManager, this)
-        findViewById<ViewPager>(R.id.pager).adapter = adapter
+        pager = findViewById(R.id.pager)
+        pager.adapter = adapter
         account = AccountUtils.getAccount(this)
         userId = AccountUtils.getUserId(this, account)
         viewModel.findMatchingUsers(this, account, userId).observe(this, object : ResourceObserver<List<MatchingUsers>>() {
@@ -79,19 +89,44 @@
         })
     }
 
+    /**
+     * Takes away the latest choice and shows its card again. With no choice made, or with the
+     * choices already sent, Back leaves the screen and the caller gets RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        val lastDecidedId = choices.keys.lastOrNull()
+        if (choicesSent || lastDecidedId == null) {
+            super.onBackPressed()
+            return
+        }
+        choices.remove(lastDecidedId)
+        // This need not be the first card without a choice, because the user can swipe ahead and
+        // decide a later card first.
+        pager.currentItem = cards.indexOfFirst { it.id == lastDecidedId }
+    }
+
     override fun onPositiveClick(cardData: CardData) = choose(cardData, true)
 
     override fun onNegativeClick(cardData: CardData) = choose(cardData, false)
 
     private fun choose(cardData: CardData, merge: Boolean) {
+        // Assigning to an existing key would keep its old place in the map. Removing it first puts
+        // the card at the end, so Back returns to the card that was really decided last.
+        choices.remove(cardData.id)
         choices[cardData.id] = merge
-        val pager = findViewById<ViewPager>(R.id.pager)
-        // Until every card has a choice, the pager jumps to the first card without one. For
-        // example, with three cards and only the first decided, item 1 is shown.
-        if (choices.size < cards.size) {
-            pager.currentItem = cards.indexOfFirst { !choices.containsKey(it.id) }
-            return
-        }
+        if (choices.size < cards.size) showFirstUndecidedCard() else sendChoices()
+    }
+
+    /**
+     * Until every card has a choice, the pager jumps to the first card without one. For example,
+     * with three cards and only the first decided, item 1 is shown.
+     */
+    private fun showFirstUndecidedCard() {
+        pager.currentItem = cards.indexOfFirst { !choices.containsKey(it.id) }
+    }
+
+    private fun sendChoices() {
+        choicesSent = true
         // Both lists line up by index with cards, and a card with no recorded choice is sent as
         // false (kept apart).
         viewModel.mergeAccounts(this, account, userId, cards.map { it.id }, cards.map { choices[it.id] ?: false })
